If the native library fails to load, a caller gets the raw loader error on the first call to getInstance. Every later call gets only a generic "could not initialize class" error with no hint of the real cause. The load failure never reaches the existing catch block. The result of the native initialisation is also thrown away, so nobody can tell whether it succeeded. Every call should report a missing library the same clear way, with its cause and the search path. Callers also need a way to ask whether the library loaded and initialised, without creating the connection.

The bridge loads its native library in a static initializer that wraps System.loadLibrary in a try block catching Exception. The realistic failure of that call is UnsatisfiedLinkError: the library is missing, or it was built for another ABI. That is an Error, not an Exception, so the catch block never sees it and the printStackTrace in it never runs for this case. The error escapes the static initializer and the class fails to initialise.

The language rules make this worse than it looks. When a static initializer throws an Error, the JVM rethrows that same Error to the first code that touches the class. So the first call to getInstance gets the real UnsatisfiedLinkError. After that the class is marked as failed. Every later attempt to use it gets a NoClassDefFoundError saying the class could not be initialised, and on older runtimes there is no link back to the original problem. Any caller that retries, or a second screen that asks for the connection, sees a misleading error.

The second gap is in getInstance itself. It calls instance.InitLibLocal with the negated debug flag and throws away the boolean that InitLibLocal returns. The comment above the instance field says the instance is set once and never reset. So if the native side reports that initialisation failed, that fact is gone for good, and the rest of the program has no way to ask about it.

What I want is for the class to always initialise. A load failure should be kept, not allowed to break class loading. getInstance should then report that failure the same way on every call, and the state should be open to queries. I will keep the library name in a private constant so the load call and the message use the same text.

In the static block I use a local Throwable. The UnsatisfiedLinkError case stores into it. The existing Exception case keeps its printStackTrace and also stores into it. After the try I assign the local to a static final field, loadError. Going through a local avoids the definite-assignment trouble of setting a final field inside two catch branches. It also gives the field a clear meaning: null means the library loaded. I keep catching Exception separately rather than widening everything to Throwable, so the existing print for that path stays as it is. I add no print for the link error, because today this file prints nothing for it either.

getInstance first checks loadError and throws when it is set. I throw UnsatisfiedLinkError on purpose rather than IllegalStateException, which the code might suggest. The first caller today already receives an UnsatisfiedLinkError when the library is missing, so any handling written against that type keeps working. The only change is that the second and later callers now get the same type instead of NoClassDefFoundError. Each call builds a fresh error, so its stack trace points at the caller that asked, and the stored failure is attached as the cause with initCause. UnsatisfiedLinkError has no constructor that takes a cause, which is why initCause is needed.

The message names the library and repeats the stored error's message when there is one. It also adds os.arch and java.library.path from System.getProperty. Those two values answer the usual questions about a missing or mismatched native library. Both come from the standard library and need no import.

When the library did load, getInstance works as before: it creates the instance under the class lock and calls InitLibLocal with the negated debug flag. The only difference is that the return value goes into a static boolean, nativeInitialised. I do not retry initialisation when it returns false. The contract says the instance is never reset, and nothing tells me the native init is safe to run twice. I also keep returning the instance in that case, as today, so callers that ignore the result behave the same. If InitLibLocal itself throws, the instance has already been assigned, just as now.

For queries I add three static methods. isLibraryLoaded and getLibraryLoadError read the final field, so they need no lock. isNativeInitialised is synchronized because the flag is written under the class lock in getInstance. It returns false until an instance exists. All three are static and never call getInstance. That matters: a caller can check whether the native side is usable without starting native initialisation as a side effect. For the same reason none of them can throw because of a missing library.

Two examples make the difference concrete. Suppose the library is absent on the search path. Today the first getInstance throws the loader's own UnsatisfiedLinkError, and the second throws NoClassDefFoundError for DTConnection. With the new lines, both calls throw UnsatisfiedLinkError. The message starts with "Native library xcldtcpclt could not be loaded: ", then the loader's message, then the os.arch and java.library.path values in parentheses. The loader's error is the cause. isLibraryLoaded returns false, and getLibraryLoadError returns that original error.

Now suppose the library loads but InitLibLocal returns false. Today getInstance hands out the instance and the false is lost. With the new lines it still hands out the instance, and isNativeInitialised returns false afterwards. If InitLibLocal returns true, isNativeInitialised returns true after the first getInstance.

Existing callers keep working. The package code obtains the connection object and calls ConnectServerRemote, DownloadRemote and the other native methods exactly as before. No native method name or signature changes, which matters because JNI binds these methods by name. The comments must match the new behaviour. The class header currently says code outside the package reaches only ConnectInfoLocal and the two default-file-list calls. That already leaves out getInstance, and it must now also list the three queries. The getInstance Javadoc has to mention the throw, and the InitLibLocal comment can say that getInstance keeps its result.

A test on a plain JVM, where the library is normally absent, can pin most of this down. It should check that isLibraryLoaded is false and that getLibraryLoadError is an UnsatisfiedLinkError. It should check that two calls to getInstance both throw UnsatisfiedLinkError whose cause is that same stored error, and that neither call throws NoClassDefFoundError. It should also check that isNativeInitialised stays false in that setup. Where the library is available, a test should check that isNativeInitialised matches what the native init reports after the first getInstance.

@@ -1,8 +1,12 @@
 /*
  * Singleton JNI bridge whose native methods carry out connection, file listing, transfer, sharing
- * and account operations for the app. The native library is loaded in the static initializer, and
+ * and account operations for the app. The native library is loaded in the static initializer; a
+ * failure to load it is recorded instead of breaking class initialisation, and getInstance reports
+ * it on every call by throwing UnsatisfiedLinkError with the original failure as cause. Otherwise
  * getInstance lazily creates the one instance and initialises the native side before handing it
- * out. Most methods are package-private, so code outside this package reaches only
+ * out, remembering whether that initialisation succeeded. isLibraryLoaded, getLibraryLoadError and
+ * isNativeInitialised report this state without creating the instance. Most methods are
+ * package-private, so code outside this package reaches only getInstance, those three queries,
  * ConnectInfoLocal and the two default-file-list calls. String results are parsed by callers;
  * Object[] results are read by index. FileDownloadResponse, for example, reads DownloadRemote's
  * index 0 as a status string, index 1 as a byte count and index 2 as the byte chunk.
@@ -15,13 +19,36 @@
 	 */
 	private static DTConnection instance;
 
+	/**
+	 * Name passed to System.loadLibrary and used in load failure messages.
+	 */
+	private static final String LIBRARY_NAME = "xcldtcpclt";
+
+	/**
+	 * What InitLibLocal returned when getInstance created the instance; false until then. Guarded
+	 * by the class lock.
+	 */
+	private static boolean nativeInitialised;
+
+	/**
+	 * The failure thrown while loading the native library, or null if it loaded.
+	 */
+	private static final Throwable loadError;
+
 	static {
+		Throwable failure = null;
 		try {
 			// Runs once when the class is first used, before any native method can be called.
-			System.loadLibrary("xcldtcpclt");
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError err) {
+			// Thrown when the library is missing or built for another ABI. Kept so that the class
+			// still initialises and getInstance can report it on every call.
+			failure = err;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			failure = ex;
+		}
+		loadError = failure;
 	}
 
 	/**
@@ -33,17 +60,62 @@
 
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances or run InitLibLocal
-	 * twice.
+	 * twice. Throws UnsatisfiedLinkError, with the original failure as cause, on every call when
+	 * the native library could not be loaded.
 	 */
 	public static synchronized DTConnection getInstance() {
+		if (loadError != null) {
+			throw libraryUnavailable();
+		}
 		if (instance == null) {
 			instance = new DTConnection();
 			// The native library is initialised with true outside debug mode and false in debug
-			// mode.
-			instance.InitLibLocal(!com.priviren.xcloud.constants.Settings.debugMode);
+			// mode. The result is kept for isNativeInitialised.
+			nativeInitialised = instance.InitLibLocal(!com.priviren.xcloud.constants.Settings.debugMode);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Whether the native library loaded. Does not create the instance.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * The failure thrown while loading the native library, or null if it loaded.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * What InitLibLocal returned when getInstance created the instance; false if no instance has
+	 * been created yet. Does not create the instance.
+	 */
+	public static synchronized boolean isNativeInitialised() {
+		return nativeInitialised;
+	}
+
+	/**
+	 * Builds a fresh error for the recorded load failure, so its stack trace shows the caller.
+	 */
+	private static UnsatisfiedLinkError libraryUnavailable() {
+		StringBuilder message = new StringBuilder();
+		message.append("Native library ").append(LIBRARY_NAME)
+				.append(" could not be loaded");
+		String detail = loadError.getMessage();
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		message.append(" (os.arch=").append(System.getProperty("os.arch"))
+				.append(", java.library.path=")
+				.append(System.getProperty("java.library.path")).append(')');
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+		error.initCause(loadError);
+		return error;
 	}
 
 	// 断开连接
@@ -61,6 +133,7 @@
 	native String GetConfigDirRemote();
 
 	// 初始化本地库
+	// Called once by getInstance, which keeps the result for isNativeInitialised.
 	native boolean InitLibLocal(boolean flag);
 
 	// 初始化
